The add-staff form opens with "Junior Accounts Officer" already chosen, so anyone who overlooks the designation field silently registers that post. The list should open on a "Select Designation" entry, and submitting without choosing a real designation should be refused with the existing message.

The labels in empdesi all name real designations, and the first is "Junior Accounts Officer". A Spinner selects its first row by itself, so the listener runs with that label and sets Rangebody to "JAO" before the user has touched the field. The submit check does compare Rangebody with "0" and shows "Please Select Designation", but no label stands for "nothing chosen", so that message has no way to appear. A forgotten field then looks exactly like a deliberate choice.

The check is already waiting for a value that means no designation, so I supply it instead of inventing a second mechanism. A prompt row goes first in empdesi and the listener maps it to "0". Tracking whether the user has touched the spinner would be more fragile, because the listener also fires for the automatic first selection. I give the label and the "0" marker names, since each is now needed in two places that must agree. The new comparison uses equals, which does not depend on both strings being the same object; the existing branches still work as they are, so I leave them alone.

With valid text fields and an untouched spinner, the present lines hold "JAO" and go on to start the submission. With the new lines Rangebody is "0", the toast appears and the submission does not start. If the user picks "Junior Accounts Officer", Rangebody becomes "JAO" as it does today. Going back to the prompt row after a real choice sets "0" again, so an earlier code cannot linger.

Every real label moves down one position, but the listener works from the label text and not the position, so the mapping is unaffected. The designation check still comes after the mobile number check, so a bad number is reported first. A test should pin down that the untouched form is refused, that a real choice passes with its code, and that returning to the prompt is refused again.

@@ -70,11 +70,15 @@
     String  formattedDate, response, empname,empid,mobilenum,empdesignation, sectioncodevalue;
     SharedPreferences sharedpreferences;
     Spinner empdes;
+    // Label of the spinner's first row, shown until a designation is chosen.
+    private static final String SELECT_DESIGNATION = "Select Designation";
+    // Value of Rangebody while that row is selected; it is never sent to the service.
+    private static final String NO_DESIGNATION = "0";
     /**
-     * Spinner labels in display order; the selection listener maps each one to the short code sent
-     * as empdesg.
+     * Spinner labels in display order. The first is only a prompt; the selection listener maps
+     * each of the others to the short code sent as empdesg.
      */
-    String[] empdesi = { "Junior Accounts Officer", "Senior Assistant", "Junior Assistant", "Record Assistant", "Comp Operator/Artisan"};
+    String[] empdesi = { SELECT_DESIGNATION, "Junior Accounts Officer", "Senior Assistant", "Junior Assistant", "Record Assistant", "Comp Operator/Artisan"};
     String empselected,Rangebody;
     private ProgressBar progressbar;
 
@@ -131,8 +135,12 @@
                 empselected = parent.getItemAtPosition(position).toString();
                 String empselec = empselected.toString().trim();
 
-                // Each branch maps one spinner label to the short code later sent as empdesg, for
-                // example Record Assistant to RA.
+                // The prompt row is not a designation, so submitting with it selected is refused.
+                if (empselec.equals(SELECT_DESIGNATION)) {
+                    Rangebody = NO_DESIGNATION;
+                }
+                // Each branch below maps one designation to the short code later sent as empdesg,
+                // for example Record Assistant to RA.
                 if (empselec == "Junior Accounts Officer" ) {
                     Rangebody = "JAO";
                 }
@@ -184,7 +192,7 @@
         }else if (mobilenum.trim().length()<10) {
             mobileedit.setError("Please Enter Vaild Mobile Number");
         }
-        else if (Rangebody.trim().equals("0")) {
+        else if (Rangebody.trim().equals(NO_DESIGNATION)) {
             Toast.makeText(this, "Please Select Designation", Toast.LENGTH_LONG).show();
         }else {
             // execute runs doInBackground on a worker thread, then onPostExecute back on the UI
